Character-spread text lines never quite reach the width they are supposed to fill. When a typography view spreads a line across a given width, the last character stops short of the right edge, leaving an uneven margin that grows as the gap grows. A line with no characters crashes the drawing code instead of drawing nothing. A single-character line should simply stay where it starts. Spread lines should end exactly at the requested width, so text looks evenly aligned on both sides. Empty lines should be safe to lay out.

getCharPositions measures the line with getTextBounds. It takes the difference between expectedWidth and the bounds width and divides it by text.length() to get expectedCharacterWidth. It then walks the characters from index 1, advancing realX by the previous character's width plus that share. The loop runs length - 1 times, so only length - 1 shares are ever applied. The one share that the division reserves for a space after the last character is never used. The spread line therefore ends one share short of expectedWidth.

The method's own example shows this. For "ab" with expectedWidth 100, bounds 60 and 'a' 30 wide, the share is 40 / 2 = 20 and b starts at posX + 50. The ink that was 60 wide now spans 60 + 20 = 80, so 20 units of the requested 100 stay empty on the right. A longer case behaves the same way. Take "abc" with expectedWidth 100, bounds 70, 'a' 20 and 'b' 25. The share is 30 / 3 = 10, the x values are posX, posX + 30 and posX + 65, and the ink ends at 90 instead of 100. OutlinedTextView and RandomFontView pass the available width as expectedWidth (endX - startX, right - left). They clearly intend the line to fill it, so the shortfall shows up as a ragged right edge.

The fix is to divide the gap by the number of spaces between characters, length - 1, instead of by the number of characters. Each character k is shifted by k shares, so the last ink edge moves by (length - 1) shares. Dividing by length - 1 makes that total exactly the gap, and the ink span becomes expectedWidth. Under the new rule, "ab" gives a share of 40 and b at posX + 70, with ink ending at 100. "abc" gives a share of 15 and x values posX, posX + 35 and posX + 75, with ink ending at 100.

I considered two other approaches. One keeps the division by length and adds half a share before the first character to centre the result. That still leaves the line short on both sides, which is not what "fill this width" means. The other scales the advance widths proportionally. That changes how wide individual glyph slots look and departs from the even spacing the method promises. Spreading the gap over the spaces keeps the method's stated idea of an even share. It only corrects how many shares there are.

Two edge cases come out of the new divisor. A single character has zero spaces, and dividing by zero would give an infinite share. The loop never uses the share for one character, so nothing breaks, but I would rather not compute infinity. I set the share to 0 when there is no space. A single character then stays at posX, which is where it is drawn today. Empty text currently throws an ArrayIndexOutOfBoundsException, because dest has length 0 and dest[0] and dest[1] are written unconditionally. The doc comment documents that restriction rather than handling it. Lines split out of a text view can easily be empty, so returning the empty dest array before anything is measured is the natural result. Drawing zero positions draws nothing.

When the text is wider than expectedWidth, the gap is negative. Characters are then pulled together by a slightly larger amount per space than before, and the ink again ends exactly at expectedWidth. That matches the positive case. The y values remain posY throughout, and the layout of the returned array is unchanged, so callers read positions the same way.

The doc comment has to stop saying the text must be non-empty and that the gap is spread over all characters. The inline example beside the loop has to show the new numbers. Both would otherwise be false. I also read text.length() once into a local, because the method now uses it in several places.

A test should pin down several results. "ab" with bounds 60, 'a' 30 and expectedWidth 100 should give b at posX + 70. A three-character line should have its last x plus its ink extent land on expectedWidth. A single character should yield exactly {posX, posY}. Empty text should return an empty array without throwing.

@@ -97,23 +97,32 @@
 
     /**
      * Returns pairs laid out as x0, y0, x1, y1 with every y equal to posY. The gap between
-     * expectedWidth and the measured bounds is spread evenly over all characters. The text must be
-     * non-empty, because the first pair is written unconditionally.
+     * expectedWidth and the measured bounds is spread evenly over the spaces between characters,
+     * so the last character ends at expectedWidth instead of one share short of it. A single
+     * character has no space to spread into and stays at posX. Empty text gives an empty array.
      */
     public static float[] getCharPositions(Paint paint, String text, int expectedWidth, float posX, float posY){
-        float[] widths = new float[text.length()];
+        int length = text.length();
+        float[] dest = new float[(length << 1)];
+        if (length == 0){
+            return dest;
+        }
+        float[] widths = new float[length];
         Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float expectedCharacterWidth = (float)(expectedWidth - textBounds.width()) / (float)(text.length());
+        paint.getTextBounds(text, 0, length, textBounds);
+        // n characters leave n - 1 spaces between them, and only those spaces take a share.
+        int gapCount = length - 1;
+        float expectedCharacterWidth = gapCount > 0
+                ? (float)(expectedWidth - textBounds.width()) / (float)gapCount
+                : 0.0f;
         float realX = posX;
-        float[] dest = new float[(text.length() << 1)];
         dest[0] = realX;
         dest[1] = posY;
         paint.getTextWidths(text, widths);
         // Each x is the previous x plus the previous character's advance plus the even share. For
-        // "ab" with expectedWidth 100, bounds 60 and 'a' 30 wide, the share is 40 / 2 = 20, so b
-        // starts at posX + 50.
-        for (int i = 1; i < text.length(); i++){
+        // "ab" with expectedWidth 100, bounds 60 and 'a' 30 wide, the single space takes all 40, so
+        // b starts at posX + 70 and the ink spans the full 100.
+        for (int i = 1; i < length; i++){
             realX += (widths[i - 1] + expectedCharacterWidth);
             dest[i << 1] = realX;
             dest[(i << 1) + 1] = posY;
